The login screen's submit button does not track what the user actually typed. A password made only of spaces counts as filled in, so a valid phone number plus a blank-looking password enables submit. An account with a stray leading or trailing space, from a paste or an input method (including a full-width space), likely fails the phone check and keeps the button disabled even though the number is fine. Validation should ignore surrounding whitespace in the account and reject whitespace-only fields. Subclasses also need a way to submit the same trimmed account that was checked.

Right now checkInput guards with TextUtils.isEmpty on both values and then passes the raw userName to StringHelper.isValidPhone. TextUtils.isEmpty only checks for null or length zero, so a field that holds nothing but spaces passes the first guard. The account string also reaches the phone check untouched, spaces and all. The comment above the guard describes exactly this: an empty field disables submit before the phone check runs. It says nothing about blank fields, and the code has no notion of them.

Two concrete inputs show the problem. With userName "13800000000" and password "   " (three spaces), neither value is empty, the phone check presumably accepts the number, and setSubmitEnabled(true) runs. The button turns white and enabled for a password nobody can have meant. With userName " 13800000000" (a leading space left by a paste) and password "abc123", the guard passes but isValidPhone receives the padded string. It probably rejects it, since a phone pattern is normally anchored on digits. The user gets a grey, disabled button next to a number that looks correct.

The cause is that validation treats the text as opaque, while the two fields need different handling. The account is an identifier whose surrounding whitespace is never meaningful. The password may legitimately contain spaces, but one made up only of whitespace is as good as empty. I want checkInput to strip whitespace from the ends of the account before both the emptiness test and the phone test. For the password, I only want to ask whether it is blank, without altering it.

For stripping I do not want plain String.trim. trim removes characters up to U+0020 and leaves the ideographic space U+3000 alone, and a Chinese input method can easily produce that one. This screen's own comments are Chinese, so that case is realistic. I will add a small private static stripWhitespace that walks in from both ends using Character.isWhitespace, which treats U+3000 as whitespace. It returns an empty string for null, which keeps checkInput's old tolerance of null arguments. A companion isBlank just asks whether the stripped text is empty. Both stay private because nothing outside the base class needs them, and adding protected names that subclasses might start to depend on would be an extra commitment.

Fixing only the check would open a new gap. Once " 13800000000" enables the button, the subclass still sends whatever it reads from the view, which probably includes the space, so the server might reject a login that the UI just approved. The base class owns accountInput and passwordInput, so it should also offer the values to submit. I will add getAccountText, which returns the account view's text stripped the same way, and getPasswordText, which returns the password exactly as typed. Whatever is submitted then matches what was validated. LoginActivity calls checkInput(accountText, passwordText) and keeps compiling and working unchanged. Where it builds its login request, it probably reads the views directly, and that still has to be checked and switched to the new accessors. I will say so in the class header comment, which currently tells subclasses to call checkInput, setSubmitEnabled and showQuitDialog but not which values to submit.

I considered trimming inside the subclass before calling checkInput instead. That would fix one screen and leave the rule to be repeated in every future login-style screen. The header comment says this base class exists to share exactly that input logic. Normalising the TextWatcher input itself, by rewriting the EditText contents, is also wrong. It would move the cursor while the user types and would silently delete spaces a user might still be typing past.

With the new lines, the first example goes like this. The account "13800000000" strips to itself and isBlank("   ") is true, so setSubmitEnabled(false) runs and the button stays grey. In the second example, " 13800000000" strips to "13800000000", the password is not blank, and isValidPhone receives the clean number, so submit is enabled when the number is valid. An account of only spaces strips to "", hits TextUtils.isEmpty, and disables submit as before. A password like " pa ss " is not blank and is neither trimmed nor rejected, so passwords with inner or outer spaces behave as they do today.

Everything else about checkInput stays as it is. The early return on an invalid pair still comes before the phone check, and setSubmitEnabled still decides the colours and enabled state exactly as now. The javadoc of checkInput becomes false once blank handling exists, so I will reword it to say both fields must be non-blank and the stripped account must be a valid phone. I will also document that the parameters are the raw inputs. The comment inside the method also needs to change, because its example now covers a password of only spaces, and I will add a short note on why the account is stripped before the phone check.

Edge cases for a test: null for either argument must still disable submit without throwing, since stripWhitespace maps null to "". A string consisting solely of U+3000 must count as blank. An account with whitespace on both ends must be stripped on both ends. Internal spaces in the account, such as "138 0000 0000", are left in place and passed to the phone check as before, because changing what counts as a valid number is a separate decision. A test should also pin down that getPasswordText returns leading and trailing spaces unchanged while getAccountText does not.

Putting it together, the places to touch are the class header comment, two accessors next to the view fields, the checkInput javadoc and body, and the two private helpers placed after setSubmitEnabled. They all serve one rule: whitespace around the account never decides validity, a blank field never enables submit, and what gets submitted is what was checked.

@@ -1,7 +1,8 @@
 /*
  * Shared base for login-style screens. Subclasses bind the account, password, button and hint
  * views and call checkInput as text changes. They use setSubmitEnabled for button state and
- * showQuitDialog for exit confirmation.
+ * showQuitDialog for exit confirmation. Whitespace around the account is ignored, so subclasses
+ * should submit the values from getAccountText and getPasswordText to match what was checked.
  */
 package com.tellarel.app.android.ui.base;
 
@@ -32,6 +33,20 @@
 	protected TextView errorView;
 	
 	/**
+	 * 返回去掉首尾空白后的账号，提交时应使用此值，与checkInput校验的内容保持一致
+	 */
+	protected String getAccountText() {
+		return stripWhitespace(accountInput.getText().toString());
+	}
+	
+	/**
+	 * 返回原样的密码，密码中的空格可能是有意输入的，不做裁剪
+	 */
+	protected String getPasswordText() {
+		return passwordInput.getText().toString();
+	}
+	
+	/**
 	 * Empty hook that subclasses may override.
 	 */
 	protected void onReady(){
@@ -39,20 +54,24 @@
 	}
 	
 	/**
-	 * 验证用户输入，账号和密码都不为空且账号为有效手机号时才允许提交
-	 * @param userName
-	 * @param password
+	 * 验证用户输入，账号和密码都不为空白且账号去掉首尾空白后为有效手机号时才允许提交
+	 * @param userName 原始账号输入，可能带有首尾空白
+	 * @param password 原始密码输入
 	 */
 	protected void checkInput(String userName, String password) {
 		
-        // An empty field disables submit before the phone check runs. For example, a valid phone
-        // with an empty password still leaves the button disabled.
-        if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)){
+        // A field that is empty or holds only whitespace disables submit before the phone check
+        // runs. For example, a valid phone with a password of only spaces still leaves the button
+        // disabled.
+        String account = stripWhitespace(userName);
+        if(TextUtils.isEmpty(account) || isBlank(password)){
         	setSubmitEnabled(false);   
         	return ;
         }
 
-        if (StringHelper.isValidPhone(userName)) {
+        // Leading and trailing whitespace, such as a space left by a paste or by the input method,
+        // is not part of the phone number and must not make a valid number fail.
+        if (StringHelper.isValidPhone(account)) {
         	setSubmitEnabled(true);
 		}else {
 			setSubmitEnabled(false);
@@ -72,6 +91,31 @@
 			submitButton.setTextColor(getResources().getColor(R.color.c_ffcacaca));
 		}
 	}
+	
+	/**
+	 * 去掉首尾空白字符，包括输入法可能产生的全角空格；null视为空字符串
+	 */
+	private static String stripWhitespace(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * 判断字符串是否为空或只含空白字符
+	 */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(stripWhitespace(text));
+	}
 
 	/**
 	 * 展示退出确认提示框
